Loading the document list twice leaves the whiteboard with stale documents. Every load appends, so when the server sends the list again (after a reconnect, or when playback restarts), each DocID ends up with two entries. Every lookup by page id finds the older one first, so background files, page counts and shape lists come from outdated data. Callers need a way to load a document list that refreshes the documents already held, in their current positions, and still adds new ones. The current append behaviour has to stay the default for existing callers.

Today loadDocuments turns each incoming map into a Document with its pages and calls instance.add on it. It never checks whether a document with that DocID is already held. Its own comment says so: a repeated DocID leaves two entries, and lookups see the first. Every lookup in the class walks the list from the front and stops at the first document whose id matches: findShapeList, getBkFileForPage and findDocument all do this. So a second load of the same document is useless, because the fresh copy sits behind the stale one and nothing ever reaches it.

The loaders are reached in two ways. RtmptClient calls loadDocumentsFromArgs with the server arguments. Playback calls loadDocuments directly, and its RTMPT client calls loadDocumentsFromArgsAt(args, 1). None of these paths clears the document list first. Playback only calls clearShapes, which swaps in empty shape lists but leaves the documents in place. Whenever a document list arrives a second time, the duplicates pile up.

Here is a concrete case. Suppose the list holds document "0001" with PageCount 3 and BKFile "a_xxxx.png", and shapes have been stored for "00010002". The server then resends "0001" with PageCount 5 and BKFile "b_xxxx.png". Under the present lines the list becomes [old 0001, new 0001]. getBkFileForPage("00010004") still returns "a_0004.png", findDocument("0001") still returns the three-page document, and new shape events still land in the old document's shape list. The new entry is dead weight.

I want an opt-in replace mode. With it, the freshly built document goes into the place of the first held document with the same id, and any later entries with that id are dropped. Documents with ids not yet held are still appended. With the same input, the list becomes [new 0001], and getBkFileForPage("00010004") gives "b_0004.png". The old document's shapes go with it. That matches what updateDocumentFromArgs already does when it swaps in a new Document, and a resent document list is normally followed by its shapes anyway.

Why not simply make loadDocuments replace always? Because callers may depend on the append behaviour. The uses I know of call loadDocuments(docs), loadDocumentsFromArgs(arrObj) and loadDocumentsFromArgsAt(args, 1), and they must keep getting exactly what they get today. So the existing signatures stay and delegate with the flag set to false. Overloads with a trailing boolean carry the new option on all three entry points. Overloading by arity keeps every present call compiling against the same behaviour. Using the same method names means a caller who wants refresh semantics only adds one argument.

Another way the code suggests is to reuse updateDocumentFromArgs: call it once per incoming document. That does not fit. It reads a very specific nesting (args[0], key "3", key "0"), it handles only one document, and it moves the replaced document to the end of the list. Moving documents around would change which document comes first for any caller that cares about order, such as addPageToDocuments, which walks every document. Replacing in place with ArrayList.set keeps the position, so only the document's contents change. I keep updateDocumentFromArgs's own remove-then-add behaviour untouched, since its comment promises the move to the end.

Both loading paths build a Document from the same five keys (DocID, BKFile, DocName, DocType, PageCount) with the same page-id and "xxxx" rules. I move that construction into one private builder. The replace path then produces documents identical to the append path, and updateDocumentFromArgs, the other place that swaps a document in, builds through the same code instead of carrying a second copy. The only ordering difference in updateDocumentFromArgs is that pages are attached before the old document is removed rather than after. Nothing observes the new document between those steps, so its result is the same: a new document at the end of the list, with the old one gone.

The replacement itself lives in a private helper that returns whether it found a match. It scans by index for the first document whose id is non-null and equal to the new id, using the same null guards as findShapeList. If none is found, it returns false and the caller appends. If one is found, it sets that slot and then walks backwards from the end down to just above that index, removing any further document with the same id. Walking backwards with remove(int) avoids skipping elements after a removal. Because i is an int, the index overload of remove is chosen, not remove(Object). Removing the later duplicates matters when the list already holds two copies from earlier append-mode loads: after a replace-mode load exactly one entry remains for that id.

There are some edge cases. A DocID that appears twice inside the same incoming list is handled naturally. The first occurrence is placed, and the second replaces it, so the last one wins. That differs from append mode, where the first one shadows the rest, and I state it in the overload's comment. A missing DocID becomes the string "null" through String.valueOf, exactly as today. Two such documents would replace each other in replace mode. That is consistent with how the rest of the class already treats "null" as an ordinary id. A null slot in the list is skipped by the null guard, as the lookup loops do. A null args array is still ignored by both wrappers, and a bad type at the chosen index still throws ClassCastException as before.

nameMap is not touched by loading in either mode. isPageCached still needs the page to have no shapes and to be a key there. After a replace, the fresh document has an empty shape list, so pages listed in nameMap read as cached until shapes arrive. That is the same state clearShapes leaves behind, so it introduces nothing new.

Thread safety stays where it is. The loops over instance in this class run without a lock, and LOCK only guards shape-list iteration. The replace loop follows the same convention. Shape lists handed out earlier by findShapeList keep their contents, just as after clearShapes, because the old Document object is dropped rather than mutated.

The class header describes how documents arrive, so I extend that sentence to mention that the loaders append by default or, when asked, put a new document in the place of a held one with the same id. The loadDocuments comment about duplicates stays true for the one-argument form. The new overload carries its own comment covering position, dropped duplicates, dropped shapes and last-wins.

A test should pin down several things. The default loaders still append, and a repeated id still yields two entries with the first one seen by findDocument. In replace mode the new document keeps the index of the old one, and getBkFileForPage and findDocument reflect the new BKFile and PageCount. Later duplicates are removed, so size drops accordingly. Shapes applied to the old document are gone (hasShapes is false for its pages). An unseen id is appended at the end. A repeated id within one incoming list leaves the last one. updateDocumentFromArgs still moves the updated document to the end with the same pages as before.

@@ -3,7 +3,9 @@
  * shared by all its pages, and answers queries by page id. A page id is read as a four-character
  * document id followed by a four-character page number, so shape lookups, background-file lookups
  * and page events all find the owning document from the first four characters. Documents arrive
- * through loadDocuments or its Args wrappers and are replaced by updateDocumentFromArgs. Shape
+ * through loadDocuments or its Args wrappers, which append by default or, when asked, put a new
+ * document in the place of a held one with the same id, and are replaced by
+ * updateDocumentFromArgs. Shape
  * events are built by parseShapeEvent and stored by applyShapeEvent. Every loop over a shape list
  * runs while holding LOCK, and nameMap feeds isPageCached.
  */
@@ -275,37 +277,92 @@
     /**
      * Appends documents without clearing earlier ones, so a repeated DocID leaves two entries, and
      * lookups see the first. A PageCount converting to zero or less gives an empty page list.
+     * loadDocuments(docList, true) replaces held documents instead.
      */
     public void loadDocuments(ArrayList<Map<?, ?>> docList) {
+        this.loadDocuments(docList, false);
+    }
+
+    /**
+     * With replaceExisting false this is loadDocuments(docList). With it true, a document whose
+     * DocID is already held takes the place of the first entry with that id, keeping its position
+     * in the list, and any later entries with that id are dropped, so lookups see the new data.
+     * The replaced document's shapes go with it, as in updateDocumentFromArgs. A DocID repeated
+     * within docList itself leaves the last of them. Documents with a new id are appended.
+     */
+    public void loadDocuments(ArrayList<Map<?, ?>> docList, boolean replaceExisting) {
         for (Map<?, ?> obj : docList) {
-            Document doc = new Document();
-            doc.setDocId(String.valueOf(obj.get("DocID")));
-
-            // A missing BKFile becomes "" rather than "null", so the replace calls below always
-            // work on a string.
-            if (obj.get("BKFile") != null) {
-                doc.setBkFile(String.valueOf(obj.get("BKFile")));
-            } else {
-                doc.setBkFile("");
-            }
-
-            doc.setDocName(String.valueOf(obj.get("DocName")));
-            doc.setDocType(ToolsUtils.strToInt(String.valueOf(obj.get("DocType"))));
-            doc.setPageCount(ToolsUtils.strToInt(String.valueOf(obj.get("PageCount"))));
-
-            PagesList pages = new PagesList();
-            for (int i = 0; i < doc.getPageCount(); i++) {
-                PageInfo pageData = new PageInfo();
-                // For index i, the page id is docId + zeroPad4(i + 1), while "xxxx" in the
-                // background file is replaced with the same zeroPad4(i + 1), as in getBkFileForPage.
-                pageData.setPageId(doc.getDocId() + ToolsUtils.zeroPad4(i + 1));
-                pageData.setBkFile(doc.getBkFile().replace("xxxx", ToolsUtils.zeroPad4(i + 1)));
-                pages.add(pageData);
-            }
-            doc.setPages(pages);
-
+            Document doc = this.buildDocument(obj);
+
+            if (replaceExisting && this.replaceDocument(doc)) {
+                continue;
+            }
             instance.add(doc);
         }
+    }
+
+    /**
+     * Builds one document and its pages from a map with DocID, BKFile, DocName, DocType and
+     * PageCount, without storing it; loadDocuments and updateDocumentFromArgs both build here.
+     */
+    private Document buildDocument(Map<?, ?> obj) {
+        Document doc = new Document();
+        doc.setDocId(String.valueOf(obj.get("DocID")));
+
+        // A missing BKFile becomes "" rather than "null", so the replace calls below always
+        // work on a string.
+        if (obj.get("BKFile") != null) {
+            doc.setBkFile(String.valueOf(obj.get("BKFile")));
+        } else {
+            doc.setBkFile("");
+        }
+
+        doc.setDocName(String.valueOf(obj.get("DocName")));
+        doc.setDocType(ToolsUtils.strToInt(String.valueOf(obj.get("DocType"))));
+        doc.setPageCount(ToolsUtils.strToInt(String.valueOf(obj.get("PageCount"))));
+
+        PagesList pages = new PagesList();
+        for (int i = 0; i < doc.getPageCount(); i++) {
+            PageInfo pageData = new PageInfo();
+            // For index i, the page id is docId + zeroPad4(i + 1), while "xxxx" in the
+            // background file is replaced with the same zeroPad4(i + 1), as in getBkFileForPage.
+            pageData.setPageId(doc.getDocId() + ToolsUtils.zeroPad4(i + 1));
+            pageData.setBkFile(doc.getBkFile().replace("xxxx", ToolsUtils.zeroPad4(i + 1)));
+            pages.add(pageData);
+        }
+        doc.setPages(pages);
+
+        return doc;
+    }
+
+    /**
+     * Puts doc in the slot of the first held document with the same id and drops any later ones
+     * with that id. Returns false, changing nothing, when no held document has that id.
+     */
+    private boolean replaceDocument(Document doc) {
+        String docId = doc.getDocId();
+        int firstIndex = -1;
+
+        for (int i = 0; i < instance.size(); i++) {
+            Document held = instance.get(i);
+            if (held != null && held.getDocId() != null && held.getDocId().equals(docId)) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        if (firstIndex < 0) return false;
+
+        instance.set(firstIndex, doc);
+
+        // Walks backwards so removing by index never skips a document.
+        for (int i = instance.size() - 1; i > firstIndex; i--) {
+            Document held = instance.get(i);
+            if (held != null && held.getDocId() != null && held.getDocId().equals(docId)) {
+                instance.remove(i);
+            }
+        }
+        return true;
     }
 
     public void setNameMap(Map obj) {
@@ -313,19 +370,33 @@
     }
 
     public void loadDocumentsFromArgs(Object[] args) {
+        this.loadDocumentsFromArgs(args, false);
+    }
+
+    /**
+     * replaceExisting is passed on to loadDocuments(docList, replaceExisting).
+     */
+    public void loadDocumentsFromArgs(Object[] args, boolean replaceExisting) {
         if (args != null) {
             // The document list must be args[0]; a null array is ignored, while another type there
             // throws ClassCastException.
             ArrayList<Map<?, ?>> docList = (ArrayList<Map<?, ?>>) args[0];
-            this.loadDocuments(docList);
+            this.loadDocuments(docList, replaceExisting);
         }
     }
 
     public void loadDocumentsFromArgsAt(Object[] args, int docIndex) {
+        this.loadDocumentsFromArgsAt(args, docIndex, false);
+    }
+
+    /**
+     * replaceExisting is passed on to loadDocuments(docList, replaceExisting).
+     */
+    public void loadDocumentsFromArgsAt(Object[] args, int docIndex, boolean replaceExisting) {
         if (args != null) {
             // Same as loadDocumentsFromArgs, but docIndex must lie within the array.
             ArrayList<Map<?, ?>> docList = (ArrayList<Map<?, ?>>) args[docIndex];
-            this.loadDocuments(docList);
+            this.loadDocuments(docList, replaceExisting);
         }
     }
 
@@ -411,29 +482,9 @@
         for (Document targetDoc : instance) {
             String docID = String.valueOf(docData.get("DocID"));
             if (targetDoc != null && targetDoc.getDocId().equals(docID)) {
-                Document doc = new Document();
-                doc.setDocId(String.valueOf(docData.get("DocID")));
-
-                if (docData.get("BKFile") != null) {
-                    doc.setBkFile(String.valueOf(docData.get("BKFile")));
-                } else {
-                    doc.setBkFile("");
-                }
-
-                doc.setDocName(String.valueOf(docData.get("DocName")));
-                doc.setDocType(ToolsUtils.strToInt(String.valueOf(docData.get("DocType"))));
-                doc.setPageCount(ToolsUtils.strToInt(String.valueOf(docData.get("PageCount"))));
-
-                PagesList pages = new PagesList();
-                for (int i = 0; i < doc.getPageCount(); i++) {
-                    PageInfo pageData = new PageInfo();
-                    pageData.setPageId(doc.getDocId() + ToolsUtils.zeroPad4(i + 1));
-                    pageData.setBkFile(doc.getBkFile().replace("xxxx", ToolsUtils.zeroPad4(i + 1)));
-                    pages.add(pageData);
-                }
+                Document doc = this.buildDocument(docData);
                 // remove first before change
                 instance.remove(targetDoc);
-                doc.setPages(pages);
                 instance.add(doc);
                 // Needed at once, since remove and add changed the list being iterated.
                 break;
